The Bluetooth test screen's tests leave real gaps. The main test says the find must pick a bike by its name and not the first bike seen, but the wanted bike is added first, so a find that took the first bike would pass. Nothing checks that the other bike is left connected-free and keeps its name. Nothing covers finding a bike again after stopping the connection or after a failed scan. The permission case only covers a denied location. The wanted tests should pin each of these behaviours down.

Each test except `deniedLocationAsksToAllowPermissions` adds stand-in bikes, types a name into the find field, taps the screen's buttons and then polls through `waitUntil` for the bike's state, the newest alert or a logged message. The first test, `findRenameReadLogSetLedReadDataDisconnect`, adds SB-01 and then a second bike, SB-09. Its comment says the second bike is there so that the find has to pick SB-01 by name and not take the first bike seen.

That comment claims more than the test checks. SB-01 is added before SB-09, so SB-01 is probably the first bike the scan sees. A find that connected to whatever came first would still connect SB-01, and `waitUntil(bike::connected, 5000)` would succeed. The second bike is also never looked at again. Nothing asserts that it stays disconnected, or that the rename sent to the connected bike leaves SB-09's name alone. As written, SB-09 is decoration.

I keep the first test's sequence and make SB-09 count there. Its `bikes.add` result goes into a local `other`. Right after the first find I assert `other.connected()` is false. After the rename I assert `other.name()` is still "SB-09". After the final stop I assert once more that `other` is not connected. These only tighten the test. Every existing assertion stays as it is.

The ordering problem can't be fixed in that test without changing what it means, so it gets its own case, `findPicksTheNamedBikeWhenAnotherIsSeenFirst`. SB-09 is added first and SB-01 second, and then the test finds SB-01. It waits for SB-01 to connect, checks the "找到machine!" alert and asserts SB-09 is not connected. It then renames to SB-02 and checks that the name lands on SB-01 while SB-09 keeps its name.

Under the present lines, a first-seen implementation would pass the main test: SB-01 is added first and is probably the first result. Under the new case the same implementation would connect SB-09. `wanted::connected` would never become true within 5000 ms, so the test fails where it should. I reword the first test's comment so it no longer claims coverage it doesn't give, and point it at the new case.

The stop button is only checked as the last step of the long test. There, `AppDriver.idle(500)` is followed by `assertFalse(bike.connected())`, and the test ends. Whether the screen can connect again after a stop, and whether commands then reach the bike, goes unchecked. The rename step shows a re-find works after a dropped link, but that drop is caused by the bike, not by the screen's own stop button.

The new `stopConnectThenFindAgainReconnects` finds SB-01, stops, idles and asserts the link is down, the same way the first test does. It then finds SB-01 again, waits for the connection and taps the log button. It polls for "Request_ODO Reading distance:3456", which needs `.odometer(120, 3456)` on the bike. The log check shows the second connection carries commands and isn't just a connected flag. Robolectric resets `ShadowLog` between tests, so that message can only come from this test's own tap.

`noBikeOfThatNameGivesUpAfterSixSeconds` checks the failure alert and that the unrelated bike stays disconnected. It never checks that the screen recovers. If the service left some scanning or busy state behind after the timeout, every later find would fail silently, and no test would notice. The new `findWorksAgainAfterGivingUp` first runs the failing find for SB-77 with the same 10000 ms allowance, because the scan is timed by the wall clock. Only then does it add SB-77 and find it again.

For that recovery case I wait on the alert text rather than reading it once after the connection. The "無法連線!" dialog from the first find may still be the newest showing dialog when the bike reports connected. Reading `alert()` straight away could then return the failure text even though the screen works. Polling with `waitUntil(() -> "找到machine!".equals(alert()), 5000)` waits for the new dialog. After that I assert `late.connected()` as well.

For permissions, the existing test denies only fine location and expects the dialog titled `R.string.permission_title`. Two questions are left open. Does a denial of one of the Bluetooth permissions also bring the dialog up? And does a full grant leave the screen without any dialog? The existing comment says one denied permission "is enough", which suggests any denial counts. So `deniedScanAlsoAsksToAllowPermissions` grants location and connect, denies scan, and expects the same title.

`allPermissionsGrantedShowsNoDialog` grants all three and asserts `alert()` is null. It then adds SB-01, finds it and waits for the connection and the success alert. A null here works as a check because `alert()` already returns null both when no dialog was made and when the newest one isn't showing. This needs `assertNull`, which isn't imported, so that static import is added next to the other JUnit assertions.

The two new permission cases answer the request the same way the existing test does. To avoid repeating the shadow lookup, I add a small private helper, `answerPermissions(int...)`. It takes the last request recorded on the screen's shadow and passes its request code and permissions to `onRequestPermissionsResult` with the given results, in the order location, connect, scan. I leave the existing denied-location test as it is. It also asserts the exact requested list, which the helper deliberately skips.

Some edge cases shaped these choices. In the all-granted case, the null check comes before any find, because the find's own alert would otherwise be the newest dialog. In the recovery case I give the late bike its own address, AA:BB:CC:00:00:77, so it can't be mixed up with the SB-01 bike the original no-bike test uses. Every other wait keeps the 5000 ms the file already uses. Only the failing scan keeps its 10000 ms.

Nothing outside the test class changes. `StandInBikes`, `AppDriver` and the screen are used only through calls the file already makes: `add`, `odometer`, `connected`, `name`, `tap`, `waitUntil`, `idle`, and the shadow permission request. The existing assertions keep their texts and timeouts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,20 @@
         // distance, and 85, 210, 130 and 12 as PRM, Watts, HR and Level.
         StandInBikes.Bike bike = bikes.add("SB-01", "AA:BB:CC:00:00:01", "IC5")
                 .errors(3, 7).odometer(120, 3456).workout(85, 210, 150, 12, 130, 9);
-        // A second bike is present, so the find has to pick SB-01 by its name rather than take the
-        // first bike seen.
-        bikes.add("SB-09", "AA:BB:CC:00:00:09", "IC5");
+        // A second bike is present and has to be left alone by the find and by every command after
+        // it. The case where the other bike is seen before the named one is covered by
+        // findPicksTheNamedBikeWhenAnotherIsSeenFirst.
+        StandInBikes.Bike other = bikes.add("SB-09", "AA:BB:CC:00:00:09", "IC5");
         find("SB-01");
         waitUntil(bike::connected, 5000);
         assertEquals("找到machine!", alert());
+        assertFalse(other.connected());
 
         type(R.id.input_new_name, "SB-02");
         tap(screen.findViewById(R.id.btn_changeName));
         waitUntil(() -> "改名成功!".equals(alert()), 5000);
         assertEquals("SB-02", bike.name());
+        assertEquals("SB-09", other.name());
         // The rename drops the connection, so the bike is found again under its new name before
         // the next commands.
         assertFalse(bike.connected());
@@ -96,6 +100,7 @@
         // check.
         AppDriver.idle(500);
         assertFalse(bike.connected());
+        assertFalse(other.connected());
     }
 
     @Test
@@ -113,6 +118,39 @@
     }
 
     @Test
+    public void findPicksTheNamedBikeWhenAnotherIsSeenFirst() {
+        // SB-09 is added first, so a find that took the first bike seen would connect to it.
+        StandInBikes.Bike first = bikes.add("SB-09", "AA:BB:CC:00:00:09", "IC5");
+        StandInBikes.Bike wanted = bikes.add("SB-01", "AA:BB:CC:00:00:01", "IC5");
+        find("SB-01");
+        waitUntil(wanted::connected, 5000);
+        assertEquals("找到machine!", alert());
+        assertFalse(first.connected());
+        // The rename goes to the bike that was found, and the other one keeps its name.
+        type(R.id.input_new_name, "SB-02");
+        tap(screen.findViewById(R.id.btn_changeName));
+        waitUntil(() -> "改名成功!".equals(alert()), 5000);
+        assertEquals("SB-02", wanted.name());
+        assertEquals("SB-09", first.name());
+    }
+
+    @Test
+    public void stopConnectThenFindAgainReconnects() {
+        StandInBikes.Bike bike = bikes.add("SB-01", "AA:BB:CC:00:00:01", "IC5").odometer(120, 3456);
+        find("SB-01");
+        waitUntil(bike::connected, 5000);
+        tap(screen.findViewById(R.id.btn_stop_connect));
+        AppDriver.idle(500);
+        assertFalse(bike.connected());
+        // After the stop the same bike is found again, and commands reach it over the new
+        // connection.
+        find("SB-01");
+        waitUntil(bike::connected, 5000);
+        tap(screen.findViewById(R.id.btn_get_log));
+        waitUntil(() -> logged("Request_ODO Reading distance:3456"), 5000);
+    }
+
+    @Test
     public void ledSettingTheBikeDoesNotKeepIsReportedAsFailed() {
         // With ledMax(60) this bike does not keep the LED setting, and the app has to show the
         // failure alert instead of the success one.
@@ -129,6 +167,19 @@
         find("SB-77");
         waitUntil(() -> "無法連線!".equals(alert()), 10000); // the service times its scan by the wall clock
         assertFalse(other.connected());
+    }
+
+    @Test
+    public void findWorksAgainAfterGivingUp() {
+        find("SB-77");
+        waitUntil(() -> "無法連線!".equals(alert()), 10000); // the service times its scan by the wall clock
+        // The failed scan has to leave the screen ready for the next find once the bike appears.
+        StandInBikes.Bike late = bikes.add("SB-77", "AA:BB:CC:00:00:77", "IC5");
+        find("SB-77");
+        // The failure alert may still be the newest one when the bike connects, so the success
+        // alert is polled for rather than read once.
+        waitUntil(() -> "找到machine!".equals(alert()), 5000);
+        assertTrue(late.connected());
     }
 
     @Test
@@ -145,6 +196,35 @@
         assertEquals(screen.getString(R.string.permission_title), alert());
     }
 
+    @Test
+    public void deniedScanAlsoAsksToAllowPermissions() {
+        // Fine location and connect are granted this time and only the scan permission is refused.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals(screen.getString(R.string.permission_title), alert());
+    }
+
+    @Test
+    public void allPermissionsGrantedShowsNoDialog() {
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertNull(alert());
+        // With everything granted the screen goes on to find bikes as usual.
+        StandInBikes.Bike bike = bikes.add("SB-01", "AA:BB:CC:00:00:01", "IC5");
+        find("SB-01");
+        waitUntil(bike::connected, 5000);
+        assertEquals("找到machine!", alert());
+    }
+
+    /**
+     * Answers the permission request the screen made when it started with the given results, in
+     * the order fine location, connect, scan.
+     */
+    private void answerPermissions(int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private void find(String name) {
         type(R.id.input_find_device_name, name);
         tap(screen.findViewById(R.id.btn_find_machine));
